When the online-banking page opens without a URL and has to look one up, the result is treated worse than a URL handed over at launch. Its screen-orientation marker has no effect, because the page is already created when the answer arrives. The URL is forgotten when the activity is recreated, so the lookup runs again in the middle of a payment. An answer that arrives while the app is in the background tries to put up the page at once. A looked-up URL should behave like a passed-in one in all three situations, and launches that already carry a URL should stay as they are.

The page gets its URL in one of two ways. The controller starts it through Launch with a url, which travels as the H5EBANKURL extra and is read in onCreateSdkActivity before the base creation runs. If that extra is absent, postUrl stays null, getFirstFragment calls getUrl and returns null, and the URL arrives later in the success callback. Everything else in the class is written as if postUrl were known from the start, and that holds only for the first way.

The orientation lock shows this most clearly. shouldLockScreenOrientation returns true only when postUrl is non-empty and contains epaySdkScreenOrientation. The base activity probably asks that question while it is being created. On the lookup path the answer then is false, because postUrl is still null. The success callback stores the URL and sets the fragment, but nothing there asks the question again.

Take a fetched value of bankpage?epaySdkScreenOrientation=1. Passed as the extra, it makes shouldLockScreenOrientation return true during creation. Fetched, the present lines have false at creation and true only after anyone has looked, so the page can still rotate. With the new lines the check runs again just before the page is installed, returns true, and the orientation is locked. For a plain bankpage the check is false both times and no orientation request is made.

The second gap is recreation. An intent extra is still there when Android rebuilds the activity, but postUrl is an ordinary field, and onCreateSdkActivity fills it from the intent alone. A fetched URL is therefore lost, and if the base asks for a first fragment again, getFirstFragment starts the whole lookup over. For merchant e-wallet pay that means the combination-order query too, which is a poor thing to repeat while the user is in the middle of paying.

The third gap is timing. The success callback calls setContentFragment straight away, whatever state the activity is in. That call probably commits a fragment transaction, and androidx rejects an ordinary commit once the fragment state has been saved. A user who switches to a banking app during the lookup is exactly in that window. A URL passed in at launch never meets it, since its fragment is created along with the activity.

All three share one cause, so I want one path for a fetched URL instead of three separate repairs. The callback hands the value to showFetchedUrl, which records it and then either installs the page or leaves that for later. installFetchedPage does the lock and the fragment together, so the deferred case cannot miss the lock. getFirstFragment and the install step both build the fragment through newPageFragment, which keeps the arguments identical.

One alternative is to store the URL and call recreate(), letting the base creation treat it like an extra. That would reuse the base's own lock, but it rebuilds the activity in front of the user and depends on how the base handles a non-null saved state. Writing the URL into the intent is another idea, but a change to the local intent object does not reliably outlive the process, while instance state is meant for this.

For the lock I choose SCREEN_ORIENTATION_LOCKED instead of a fixed portrait value. The page is already on screen, and this holds it as it is, whereas asking for portrait on a device held sideways would trigger a configuration change just as the bank page starts to load. The base may lock to a particular orientation on the launch path, so that still has to be checked. If it does, the two paths differ only when the device is turned at that moment.

Restoring needs some care, because a saved URL belongs to one order. If the process dies and comes back, the controller is probably gone, and a bank page with nobody to receive its result is worse than no page. So restoreFetchedUrl does nothing when ControllerRouter has no h5onlinebank controller. postUrl then stays null and getUrl is reached as it is now, where I expect the missing controller still ends the flow.

I also save the main order id as it stood when the URL was fetched, and compare it with PayData.mainOrderId on the way back. With A1 saved and A1 current, the URL is reused and no request goes out. With A1 saved and B2 current, the URL is ignored and the lookup runs for the current payment. A mismatch therefore falls back to the present behaviour, which is the safe side to err on.

Only a fetched URL goes into the instance state, which is what the urlFetched flag decides. A launch that carries its own URL writes nothing extra, and restore is consulted only when the extra is empty, so the extra always wins. If the activity is saved while the lookup is still running, there is no URL to write, and the rebuilt instance asks again, which is right because no answer has been received.

For the background case I use isStateSaved on the support fragment manager and finish the work in onPostResume, after the superclass call, when transactions are allowed again. An instance that is destroyed while waiting never resumes, so its late answer is simply dropped and the replacement does its own lookup. The flag is cleared in the install step, so later resumes do not load the bank page a second time.

The visible difference for users is that a recreated page loads the same bank URL again instead of a newly issued one. A launch with an extra already does that, since the extra is read again on each creation. If the server issues single-use URLs, both paths share that limit, and it is worth confirming. The empty-URL branch with FC1004 keeps its place in the callback, and Launch, H5EBANKURL and getUrl keep their signatures.

Tests should drive the lookup path with a stubbed response. One checks that a marked URL leads to a locked orientation request and an unmarked one to none. One recreates the activity after success and expects no second request with the same order id, but a fresh one when the order id differs, and an FC1002 exit without a request when the controller is missing. One delivers the answer while the activity is stopped and expects the page exactly once after it resumes. A last one launches with an extra and expects no lookup and no saved URL.

@@ -5,11 +5,16 @@
  * pay, then asks "query_H5_ebank_url.htm" for the bank's URL and installs the web fragment on
  * success. Failures go to controller.deal. The "cyberBankPayResult" hybrid handler is registered
  * during creation so the page can report its result.
+ *
+ * A fetched URL is treated like one from the intent: its orientation marker is honoured, it
+ * survives recreation of the activity for the same order, and a response that arrives in the
+ * background is shown when the activity resumes.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,10 +46,31 @@
     public final static String H5EBANKURL = "h5BankUrl";
 
     /**
-     * Filled from the intent or from the server response; read by getFirstFragment and
-     * shouldLockScreenOrientation.
+     * Instance state keys for a fetched URL and the main order id it was fetched for.
+     */
+    private final static String STATE_FETCHED_URL = "h5BankFetchedUrl";
+    private final static String STATE_FETCHED_ORDER_ID = "h5BankFetchedOrderId";
+
+    /**
+     * Filled from the intent, from the saved instance state or from the server response; read by
+     * newPageFragment, getFirstFragment and shouldLockScreenOrientation.
      */
     private String postUrl;
+
+    /**
+     * True when postUrl came from the server, now or before a recreation, and not from the intent.
+     */
+    private boolean urlFetched;
+
+    /**
+     * Main order id at the time postUrl was fetched; only meaningful while urlFetched is true.
+     */
+    private String fetchedOrderId;
+
+    /**
+     * True while a fetched URL waits for the activity to resume before its page is installed.
+     */
+    private boolean pageInstallPending;
 
     public static void Launch(Context context, String postUrl) {
 
@@ -53,6 +79,49 @@
         context.startActivity(intent);
     }
 
+
+    private OnLineBackingPayFragment newPageFragment() {
+        return OnLineBackingPayFragment.newInstance2(true, postUrl, PayData.mainOrderId);
+    }
+
+    private void showFetchedUrl(String url) {
+        postUrl = url;
+        urlFetched = true;
+        fetchedOrderId = PayData.mainOrderId;
+        // Fragments cannot be changed safely once the state is saved; onPostResume installs the
+        // page instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pageInstallPending = true;
+        } else {
+            installFetchedPage();
+        }
+    }
+
+    private void installFetchedPage() {
+        pageInstallPending = false;
+        // The URL was unknown while the activity was created, so the marker is checked again here.
+        // The current orientation is kept to avoid a configuration change while the page loads.
+        if (shouldLockScreenOrientation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+        setContentFragment(newPageFragment());
+    }
+
+    private void restoreFetchedUrl(Bundle savedInstanceState) {
+        // Without the controller nobody can receive the page's result, so the URL is not reused and
+        // getUrl deals with the missing controller.
+        if (savedInstanceState == null || ControllerRouter.getController("h5onlinebank") == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_FETCHED_URL);
+        String savedOrderId = savedInstanceState.getString(STATE_FETCHED_ORDER_ID);
+        // A URL fetched for another order must not be shown for the current one.
+        if (!TextUtils.isEmpty(savedUrl) && TextUtils.equals(savedOrderId, PayData.mainOrderId)) {
+            postUrl = savedUrl;
+            urlFetched = true;
+            fetchedOrderId = savedOrderId;
+        }
+    }
 
     private void queryUrlByBankId(final H5OnLineBankController controller, String bankId) {
 
@@ -72,10 +141,7 @@
                 // A success with an empty URL is treated as bad server data and sent to the
                 // controller as FC1004.
                 if (!TextUtils.isEmpty(responseData.h5EbankUrl)) {
-                    // postUrl is stored before the fragment is set, so the activity's later URL
-                    // checks see the fetched value.
-                    postUrl = responseData.h5EbankUrl;
-                    setContentFragment(OnLineBackingPayFragment.newInstance2(true, postUrl, PayData.mainOrderId));
+                    showFetchedUrl(responseData.h5EbankUrl);
                 } else {
                     BaseEvent event = new BaseEvent("FC1004", "服务器返回数据有误");
                     controller.deal(event);
@@ -86,13 +152,13 @@
 
     @Override
     public Fragment getFirstFragment() {
-        // Returning null leaves the activity without content until queryUrlByBankId's success sets
-        // the fragment.
+        // Returning null leaves the activity without content until installFetchedPage sets the
+        // fragment.
         if (TextUtils.isEmpty(postUrl)) {
             getUrl(this);
             return null;
         } else {
-            return OnLineBackingPayFragment.newInstance2(true, postUrl, PayData.mainOrderId);
+            return newPageFragment();
         }
     }
 
@@ -132,13 +198,36 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        // The extra may be absent, leaving postUrl null so the URL is fetched later.
+        // The extra may be absent; then a URL fetched before a recreation is used. If there is none
+        // either, postUrl stays empty and the URL is fetched later.
         if (getIntent() != null) { // 这个判断以防Intent为空
             postUrl = getIntent().getStringExtra(H5EBANKURL);
+        }
+        if (TextUtils.isEmpty(postUrl)) {
+            restoreFetchedUrl(savedInstanceState);
         }
         // The handler type is registered before the base activity's creation runs.
         Hybrid.addHandlerType("cyberBankPayResult", H5BankPayResultHandler.class);
         super.onCreateSdkActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The response arrived while the activity was in the background.
+        if (pageInstallPending) {
+            installFetchedPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A URL from the intent is read from the intent again, so only a fetched one is saved.
+        if (urlFetched) {
+            outState.putString(STATE_FETCHED_URL, postUrl);
+            outState.putString(STATE_FETCHED_ORDER_ID, fetchedOrderId);
+        }
     }
 
     @Override
